Scanning a QR code in a dim room is often impossible because the camera's torch can never be switched on while scanning. The scan screen needs a way to turn the light on or off. The choice should survive the camera being closed and reopened, and callers should learn when the device has no torch.

The camera manager opens the back camera, sets the preview display and a 90 degree display orientation, and after that it never changes the camera parameters. There is no way for the scan screen to change the flash mode. A code on a backup target held in poor light therefore gives dark, noisy preview frames, and decoding may never succeed. The flash mode belongs to the camera this class owns, and callers only reach the camera through the singleton, so the switch has to live here.

I add a synchronized setTorch(boolean) that stores the wish in a new mTorchOn field and applies it through a private helper. The helper reads the current parameters and checks that getSupportedFlashModes() is not null and contains FLASH_MODE_TORCH. It then sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. A plain setter that needs an open camera would lose the choice whenever closeDriver releases the camera. So openDriver applies the stored wish right after setDisplayOrientation, but only when mTorchOn is true. When the torch was never asked for, the open sequence stays exactly as it is today, with no extra setParameters call. The mode is set on the camera, so it probably takes effect once startPreview runs if it was set before the preview started.

Two edge cases matter. A device without a torch reports null or a list without "torch". setTorch then returns false and leaves the parameters alone, and the UI can hide or disable its button. Calling setTorch while no camera is open returns false but still remembers the value. For example, setTorch(true) before openDriver returns false. The later openDriver turns the light on, where today nothing would happen at all. setTorch(false) on an open camera with a torch returns true and sets the flash mode to "off". closeDriver needs no change, because releasing the camera switches the light off, and mTorchOn is kept for the next open.

A test should open the driver, call setTorch(true), and check the shadow camera's parameters for flash mode "torch". It should also check that a value set before openDriver is applied after it, and that the result is false when the supported flash modes do not include the torch.

@@ -33,6 +33,8 @@
      * they act only while the preview runs.
      */
     private boolean mPreviewing;
+    // Torch state asked for through setTorch; kept across closeDriver and applied by openDriver.
+    private boolean mTorchOn;
 
     private CameraManager() {
     }
@@ -59,7 +61,34 @@
             // Rotates the on-screen preview by 90 degrees for a portrait layout; the frame bytes
             // handed to the handler are not rotated.
             mCamera.setDisplayOrientation(90);
+            if (mTorchOn) {
+                applyTorch();
+            }
         }
+    }
+
+    /**
+     * Switches the torch on or off to help scanning in poor light. The choice is remembered and
+     * applied again by openDriver. Returns false when no camera is open or it has no torch.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        mTorchOn = on;
+        return applyTorch();
+    }
+
+    private boolean applyTorch() {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (params.getSupportedFlashModes() == null
+                || !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        params.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(params);
+        return true;
     }
 
     public synchronized void closeDriver() {
